The paged queries always return a converted page result, even when the page holds no records. Only a null page yields the not-found result. Endpoints that want to tell the client "nothing matched" must inspect the returned page themselves. Callers should be able to ask either paged query to report an empty page as not found. The current behaviour must stay the default for existing callers.

Both `doPage` and `doPageMaps` start from a `ResultVoNotFound` and only replace it when `ObjectUtils.isNotEmpty(resultPage)` holds. As the comment above `doPage` says, that check treats any `IPage` as not empty unless it is null. A page with zero records is therefore still passed to `ConvertUtils.convertPageToResult`. For a list screen that is right, because an empty table with a total of 0 is a valid answer. For lookups that page through a filtered set, callers probably want the not-found result that the class already has. Today the only way to get it is to repeat the query or unpack the converted result.

I'll add an overload of each paged method that takes a `notFoundIfEmpty` flag. The existing two-argument methods delegate with `false`, so `doPage(dataPage, wrapper)` in the log service keeps behaving exactly as now. Changing the default for everyone is the other route the code suggests, since the comment already points at the quirk. But it would silently change what existing paged endpoints answer for empty pages. I'm also not tempted to swap `ObjectUtils.isNotEmpty` for a record check in place, for the same reason.

The emptiness test goes into one private static helper taking `IPage<?>`, so it serves both the entity page and the map page. It reads `getRecords()` and treats a null list like an empty one. That way a page implementation that leaves records unset does not throw. The null-page case is still handled first by the existing `isNotEmpty` check, so the helper never sees a null page. The condition becomes "page not null, and not (flag set and page has no records)". With the flag off, the second part is always true, and the result is identical to today's.

Take a page request for page 1, size 10, against a wrapper that matches nothing. Today `doPage` returns the converted page with an empty record list. With `doPage(page, wrapper, true)` it returns the `ResultVoNotFound`. With `doPage(page, wrapper)` or `doPage(page, wrapper, false)` it returns the converted empty page as before. With a wrapper that matches three rows, all three calls return the converted page, because the records are not empty. The flag only matters when there is nothing to show.

The comment on `doPage` stays accurate for the two-argument form. I'll add a short comment on the new overload explaining the flag, and note that the map variant follows the same rule. Tests should pin down four cases for both `doPage` and `doPageMaps`. First, an empty page with the flag set gives not found. Second, an empty page without the flag gives a converted page. Third, a non-empty page with the flag gives a converted page. Fourth, a page whose records list is null counts as empty when the flag is set.

@@ -37,9 +37,17 @@
 	 * records is still converted.
 	 */
 	public ResultVo doPage(IPage<T> page, Wrapper<T> wrapper) {
+		return doPage(page, wrapper, false);
+	}
+	
+	/**
+	 * Same as doPage, but when notFoundIfEmpty is set a page without records also gives
+	 * ResultVoNotFound instead of a converted empty page.
+	 */
+	public ResultVo doPage(IPage<T> page, Wrapper<T> wrapper, boolean notFoundIfEmpty) {
 		ResultVo result = new ResultVoNotFound();
 		IPage<T> resultPage = page(page, wrapper);
-		if (ObjectUtils.isNotEmpty(resultPage)) {
+		if (ObjectUtils.isNotEmpty(resultPage) && !(notFoundIfEmpty && hasNoRecords(resultPage))) {
 			result = ConvertUtils.convertPageToResult(resultPage);
 		}
 		return result;
@@ -49,9 +57,16 @@
 	 * Same as doPage, but each record comes back as a map of column names to values.
 	 */
 	public ResultVo doPageMaps(IPage<T> page, Wrapper<T> wrapper) {
+		return doPageMaps(page, wrapper, false);
+	}
+	
+	/**
+	 * Same as doPage with the notFoundIfEmpty flag, but each record comes back as a map.
+	 */
+	public ResultVo doPageMaps(IPage<T> page, Wrapper<T> wrapper, boolean notFoundIfEmpty) {
 		ResultVo result = new ResultVoNotFound();
 		IPage<Map<String, Object>> resultPage = pageMaps(page, wrapper);
-		if (ObjectUtils.isNotEmpty(resultPage)) {
+		if (ObjectUtils.isNotEmpty(resultPage) && !(notFoundIfEmpty && hasNoRecords(resultPage))) {
 			result = ConvertUtils.convertPageToResult(resultPage);
 		}
 		return result;
@@ -93,4 +108,12 @@
 		return ResultVoBuilder.complete(resultData);
 	}
 	
+	/**
+	 * A page whose records list is null or empty counts as having no records.
+	 */
+	private static boolean hasNoRecords(IPage<?> page) {
+		List<?> records = page.getRecords();
+		return records == null || records.isEmpty();
+	}
+	
 }
